Creating a multiple-choice poll trusts whatever the form supplies as the number of selectable options. An empty or non-numeric count throws before any request goes out, so the user gets no explanation. A readable but hopeless setting, such as "At least 5" on a three-option poll, "At max 0" or "Exactly 0", is sent as it stands and asks for a poll nobody can validly answer.

Such settings should be reported to the user the way a failed creation is, with nothing sent. A single-choice poll should not fail over an unreadable count. Workable settings must produce the same request as today.

The selection setting reaches this class as two loose strings: multipleSelectState, a label, and multipleSelectNo, a count. Today invoke turns the label into a number with a when, and further down it parses the count with toInt in the middle of the builder chain. At no point are the two looked at together, or compared with how many options the poll has.

The first weakness is the parsing. An empty string, "abc" or a number too large for an Int makes toInt throw NumberFormatException. The dialog starts this work with viewModel.viewModelScope.launch { createPoll.invoke() }, with no catch around the call there, so the exception probably ends the app. Even in the best case the user learns nothing about which field is wrong.

The second weakness is quieter. With the label "At least", the count "5" and three options, the present lines send state 2 and count 5. Every voter is then asked for more options than exist. The server may or may not refuse that; I can't assume it does, and the class has everything it needs to notice the problem itself.

I want the check to run first in invoke, before any of the request is assembled, and to deliver its message through viewModel.answersLiveData. The description at the top of the file already says that an error message goes there, so whatever observes it probably shows the text and restores the form just as it does for a refused request. That observer is worth a quick look, but a new channel would need changes elsewhere for no gain.

Throwing a clearer exception from the class is the obvious alternative, and I reject it. The caller would then need a try block, and the user would still see nothing until somebody wrote one. Wrapping the existing toInt in a catch is no better: it deals with the unreadable count but leaves "At least 5" of three untouched.

The rule itself needs more than a number now. Each label has a code and also a condition under which a vote is possible, and keeping those in separate when expressions invites them to drift apart. A small private enum nested in the class can hold the label, the code and the condition together. The codes stay 2 for "At least", 1 for "At max" and 0 for "Exactly", and a label that matches none of them, null included, still sends null.

The conditions differ between rules, and a single range check would be too strict. "At least" fails only when the count exceeds the number of options. "At max" fails only when the count is below one, since "At max 5" on three options is loose but perfectly answerable. "Exactly" needs a count from one up to the number of options. I keep to what makes voting impossible, so "At least 0" also passes as it does today, pointless though it is.

A null count is different from a blank one. Null already passes through as null, and I read it as no count having been given, so a multiple-choice poll without one keeps working. A blank string is something the form supplied without content, and today it throws. It gets its own message asking for a number, because quoting an empty value back at the user would look odd.

Single-choice polls need separate thought. The count has no meaning for them, and a complaint about it would probably point at a field the user isn't even looking at. The check therefore steps aside when allowMultiple is false, and parsing moves to toIntOrNull. A single-choice poll with the count "abc" throws under the present lines; under the new ones it is sent with a null count. With the count "2" it still sends 2, because I don't want to alter a request that works today.

Following the two main examples through: label "Exactly" with an empty count currently throws, and will instead put "Enter how many options can be selected" into answersLiveData and return. Label "At least" with "5" and three options currently goes out as state 2 with count 5, and will instead report "The poll has too few options to select 5 of them". Label "At least" with "2" and three options passes the check and still sends state 2 and count 2.

The parsed count and the matched rule are needed both by the check and by the builder, so I make them private properties computed once from the constructor values. The inputs behind them are read-only strings, so nothing can go stale. The number of options is different, because the list can be changed after construction; the check reads its size when invoke runs.

I leave the question text alone. The builder sends pollText.orEmpty(), so a null question is deliberately tolerated here, and refusing it would be a separate decision. The messages are plain English strings in the class, which matches the labels it already compares against. If the form is ever translated, labels and messages will have to move together.

Two comments stop being true and need rewording. The one above the builder says a non-numeric count throws, which will no longer happen, and the file description should say that an unworkable setting is reported before sending. The explanation of the label codes belongs with the enum once the mapping lives there.

Tests should pin the boundaries for each rule with three options: "At least" accepts 3 and refuses 4, "At max" accepts 1 and 4 and refuses 0, "Exactly" accepts 1 and 3 and refuses 0 and 4. Each refusal should set answersLiveData and leave the repository uncalled. Further cases should cover a blank count, "abc", an oversized number, a null count, an unknown label, and a single-choice poll with unreadable text. For the accepted cases, comparing the count and state in the request guards the promise that working polls are sent as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a poll-creation request from the form values, sends it through the chatroom repository
- * and reports the outcome to CreatePollViewModel. On an error, the message goes to
+ * and reports the outcome to CreatePollViewModel. A multiple-choice setting that no vote could
+ * satisfy, or whose count is unreadable, is treated as an error before anything is sent. On an
+ * error, whether found here or returned by the repository, the message goes to
  * answersLiveData. A success without a conversation clears chatroomLiveData. A created
  * conversation is tracked in analytics and then handed to CreateConversationSuspend, which is
  * launched in the view model's scope. invoke must run inside a coroutine because
@@ -31,14 +33,42 @@
     private val multipleSelectNo: String?,
 ) {
 
+    // The selection rules of a multiple-choice poll: the label used by the form, the numeric code
+    // used by the request, and the counts that leave at least one valid vote.
+    private enum class SelectionRule(val label: String, val code: Int) {
+        AT_LEAST("At least", 2) {
+            override fun allowsVote(count: Int, optionCount: Int) = count <= optionCount
+        },
+
+        // A maximum above the number of options is loose, but every vote still satisfies it.
+        AT_MAX("At max", 1) {
+            override fun allowsVote(count: Int, optionCount: Int) = count >= 1
+        },
+
+        EXACTLY("Exactly", 0) {
+            override fun allowsVote(count: Int, optionCount: Int) = count in 1..optionCount
+        };
+
+        abstract fun allowsVote(count: Int, optionCount: Int): Boolean
+
+        companion object {
+            fun fromLabel(label: String?): SelectionRule? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
+    // Null for any label that is not one of the known rules.
+    private val selectionRule = SelectionRule.fromLabel(multipleSelectState)
+
+    // Null when no count was given and when its text is not a valid Int.
+    private val selectCount = multipleSelectNo?.toIntOrNull()
+
     suspend fun invoke() {
-        // Maps the selection-rule label to the request's numeric code: "At least" gives 2, "At
-        // max" gives 1 and "Exactly" gives 0; any other label, null included, sends null.
-        val multipleSelectStateValue = when (multipleSelectState) {
-            "At least" -> 2
-            "At max" -> 1
-            "Exactly" -> 0
-            else -> null
+        // An unworkable selection setting is reported like a failed request, and nothing is sent.
+        val selectionProblem = findSelectionProblem()
+        if (selectionProblem != null) {
+            viewModel.answersLiveData.value = selectionProblem
+            return
         }
 
         // Multiple choice is sent as poll type 0, and single choice as 1.
@@ -48,9 +78,9 @@
             1
         }
 
-        // multipleSelectNo is parsed with toInt, so a non-numeric count throws before any request
-        // is sent; a null count passes null. The expiry time is read from the view model at this
-        // point.
+        // An unreadable count can only get here for a single-choice poll, which has no use for it;
+        // it is sent as null, like a missing one. The expiry time is read from the view model at
+        // this point.
         val createConversationRequestBuilder = CreateConversationRequest.Builder()
             .chatroomId(chatroom.id())
             .text(pollText.orEmpty())
@@ -59,8 +89,8 @@
             .expiryTime(viewModel.expiryTime)
             .isAnonymous(isAnonymous)
             .allowAddOption(allowAddOption)
-            .multipleSelectNo(multipleSelectNo?.toInt())
-            .multipleSelectState(multipleSelectStateValue)
+            .multipleSelectNo(selectCount)
+            .multipleSelectState(selectionRule?.code)
             .state(10)
 
         val createConversationRequest = createConversationRequestBuilder.build()
@@ -127,4 +157,30 @@
             }
         }
     }
+
+    // Returns the message for a selection setting that cannot work, or null when the poll can be
+    // sent. Single-choice polls and polls without a count have nothing to check.
+    private fun findSelectionProblem(): String? {
+        if (!allowMultiple || multipleSelectNo == null) {
+            return null
+        }
+
+        if (multipleSelectNo.isBlank()) {
+            return "Enter how many options can be selected"
+        }
+
+        val count = selectCount
+            ?: return "\"$multipleSelectNo\" is not a valid number of options"
+
+        // A count without a known rule restricts nothing, so it is left alone.
+        if (selectionRule == null || selectionRule.allowsVote(count, polls.size)) {
+            return null
+        }
+
+        return if (count < 1) {
+            "At least one option must be selectable"
+        } else {
+            "The poll has too few options to select $count of them"
+        }
+    }
 }
